If the operation table and the switch in `_invoke` ever disagree, `_invoke` returns a null reply. This happens when a name is listed in the table but its number has no case. Such a request should fail cleanly, just as a name missing from the table does.

`_invoke` looks the method name up in `m_opsHash`. A missing name is rejected at once with `BAD_OPERATION(method + " not found")`. A found name is switched on its integer. Cases 0 and 1 each set `_ret` to a reply and break. The `default` branch only breaks, so `_ret` stays null and is returned. The table comment already warns that every entry needs a matching case, but nothing enforces it.

Picture a maintainer who adds `put("foo", 2)` to the table but forgets the case. Today a request for "foo" passes the null check, falls into `default`, and hands null back to the ORB. The operation is never called, no reply stream is created, and the client probably gets an unhelpful failure or none at all. After the fix, the same request throws `BAD_OPERATION` with "foo not found", exactly what an unlisted name gets now.

I considered asserting at class load that every table value has a case. The switch labels cannot be checked by reflection, though, so any such check would be another list to keep in sync. Throwing from `default` is the one place that always catches the mismatch. Reusing the existing message and exception type keeps the client-side behaviour identical for both kinds of unknown operation.

The `break` after the new `throw` would be unreachable and must go. `return _ret` after the switch remains reachable through the two real cases, so it stays. I am also updating the comment on `m_opsHash` so it says what happens to an entry without a case.

For "updateIndexServerScheduleInfo" and "addIndexServer", nothing changes: their cases still read arguments, create the reply and call the operation. A test could pin this down with a subclass that overrides `_invoke` lookups, or by asserting that "addIndexServer" still yields a non-null reply. A direct unit test of `default` is awkward because the table is private and static, so that branch is mainly a safeguard against future drift.

@@ -16,7 +16,9 @@
 
   /**
    * Filled once when the class loads and shared by every instance. The integer values must match
-   * the case labels in _invoke, so a new operation needs both an entry here and a case.
+   * the case labels in _invoke, so a new operation needs both an entry here and a case. An entry
+   * whose value has no case is rejected by _invoke with BAD_OPERATION, the same as an unknown
+   * name, instead of producing a null reply.
    */
   private static final Hashtable m_opsHash = new java.util.Hashtable();
   static
@@ -93,7 +95,9 @@
        }
        break;
      default:
-       break;
+       // The name is in m_opsHash but no case handles its index. Returning null here would leave
+       // the ORB without a reply, so the request fails the same way an unknown name does.
+       throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
      }
     return _ret; 
   }
